In the workspace selection dialog, the tree only reacts to selection. Double-clicking a file does not accept it, so the user always has to go on to the OK button, and the dialog gives double-clicks on projects and folders no meaning of its own.

Double-clicking a single file should confirm the dialog exactly as OK does, but only when OK is available for that selection. Double-clicking a project or folder should open or close it in the tree and never confirm the dialog, even when a folder is being chosen. Picking one archive is the common case and should be quick.

The dialog wires exactly one kind of listener to its tree. createButtonsForButtonBar creates OK and Cancel, disables OK, and calls addSelectionListener, and nothing there deals with a double-click. A user who double-clicks a file therefore gets the effect of selecting it, and the dialog stays open until OK is pressed. Most file pickers treat that gesture as "this one, done", so the gap is noticeable when only one file is wanted.

The selection side already does the hard part. As the header comment says, the selection listener fills result or multiResults and decides whether OK is enabled, and in file mode it unpacks each selected file not ending in .si to check its service name for validity and uniqueness. By the time a double-click arrives, the click that started it has normally selected the file, so that decision is already made. I want to reuse it, not repeat it.

So the gate for accepting is the enabled state of btnOK. The alternative is to run the name check again when the double-click comes in, but that would unpack the archive a second time and leave two places that could disagree. Reading the button back means a double-click can do no more than a click on OK could do at that moment. I record this on the field, because the button now carries a decision that other code depends on.

For the accepting step I call okPressed, which the dialog inherits and which its OK button ends in as well. The dialog then closes with the same return code, and the callers need no change: ServiceSelectionDialog and ServiceInterfaceSelectionDialog go on reading getResults, and the two export dialogs go on reading getResult.

Containers need a different answer. Confirming on a double-clicked folder is tempting when the dialog is choosing an export target, but people also double-click folders to look inside them, and closing the dialog at that point would export to the wrong level. I make containers toggle between open and closed in both modes, and a folder is still chosen through OK. An element the viewer does not regard as expandable is left alone.

Take a file a.sar in /proj/folder with a valid service name. Today a double-click selects it, OK becomes enabled, and the dialog waits. With the new listener the event's selection has size 1, its element is an IFile, btnOK is enabled, and okPressed closes the dialog with that file as the selection. If the service name in a.sar is invalid, OK is disabled, the double-click does nothing, and the error remains readable. For /proj/folder itself, getExpandedState returns false while it is closed, so the new state is true and the folder opens; a second double-click closes it again.

The tree allows several files to be selected in file mode, and getResults returns all of them. If the event carries more than one element, it is unclear whether the user means the one under the pointer or the whole set, so I ignore anything whose size is not 1. This also covers an empty selection, where there is nothing to act on. Larger selections are confirmed with OK as before.

A preselected folder deserves a thought. The comment on the selection listener says that selections made by selectPrevPath happen before it is attached and set neither result nor the OK state. Since a double-click on a container never accepts, that starting state cannot lead to the dialog closing with an empty result. At most, the remembered folder opens or closes when it is double-clicked.

The new listener has to be attached after btnOK exists, for the same reason the selection listener is, so it goes next to it in createButtonsForButtonBar and the comment there now speaks of both. The order of the two calls does not matter, because they listen for different events. One point still has to be checked on each platform: the viewer probably reports Enter in the tree as a double-click too. For a single file that agrees with OK being the default button. For a folder it might toggle the node on platforms where the default button does not take the key first.

A test should pin down four things. A double-click on one valid file closes the dialog with the OK return code and exactly that file in getResults. The same gesture on a file with an invalid service name leaves the dialog open. A double-click on a project or folder flips its expanded state and leaves the dialog open in both modes. An event carrying two files changes nothing. Firing the viewer's event directly is probably enough for the last case, but the others should select the element first, because the OK state comes from the selection listener.

@@ -6,7 +6,8 @@
  * creates the OK button disabled and only then attaches the selection listener, which fills result
  * or multiResults and decides whether OK is enabled. In file mode each selected file not ending in
  * .si is unpacked through ServiceArchiveController so its service name can be checked for validity
- * and uniqueness, and any failure becomes the dialog's error status.
+ * and uniqueness, and any failure becomes the dialog's error status. Double-clicking a single file
+ * accepts the dialog when OK is enabled, and double-clicking a container opens or closes it.
  */
 package com.ibm.zosconnect.ui.dialogs;
 
@@ -32,6 +33,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -89,6 +92,10 @@
      */
     private Rectangle screen;
 
+    /**
+     * Its enabled state records whether the current selection may be accepted. The double-click
+     * listener reads it back instead of checking the selection again.
+     */
     private Button btnOK;
     /**
      * In folder mode this holds the chosen container. In file mode it holds the last selected .si
@@ -383,6 +390,47 @@
         // Has effect only if called before the dialog's area is created, because selectPrevPath
         // reads the field there.
         this.prevExportPath = prevPath;
+    }
+
+    /**
+     * A double-clicked file is accepted only while the OK button is enabled, so the gesture never
+     * gets past an error raised by the selection listener. Containers are never accepted this way,
+     * not even in folder mode, because a double-click there is used to look inside them.
+     */
+    private void addDoubleClickListener() {
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection iselection = (IStructuredSelection) event.getSelection();
+                // With several elements selected it is unclear whether one or all of them are
+                // meant, so those selections are left to the OK button.
+                if (iselection.size() != 1) {
+                    return;
+                }
+
+                Object selected = iselection.getFirstElement();
+                if (selected instanceof IFile) {
+                    if (btnOK.isEnabled()) {
+                        okPressed();
+                    }
+                } else {
+                    toggleExpanded(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the specified container in the tree if it is closed, and closes it
+     * if it is open.
+     * 
+     * @param container
+     *            a project or folder shown in the tree.
+     */
+    private void toggleExpanded(Object container) {
+        if (treeViewer.isExpandable(container)) {
+            treeViewer.setExpandedState(container, !treeViewer.getExpandedState(container));
+        }
     }
 
     /**
@@ -492,9 +540,10 @@
         btnOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         btnOK.setEnabled(false);
-        // Attached here rather than in createDialogArea because the listener needs btnOK, which
+        // Attached here rather than in createDialogArea because both listeners need btnOK, which
         // exists only from this point.
         addSelectionListener();
+        addDoubleClickListener();
     }
 
     @Override
